Confirming the deletion of an address has two faults. The loading dialog goes up before we know whether the address is still in either list, so when nothing matches, no request is sent and nothing on that path takes the dialog down. Also, the position handed on for local removal is found by object equality rather than by the id that matched, so it can point at a different entry from the one the server deletes. Loading should appear only when a delete request is going out, and the position should always be that of the entry matched by id.

On confirm, the present code calls baseActivity.showLoadingDialog() straight after it gets the activity from the item view's context. Only then does it search accountPresenter.addresses, and after that accountPresenter.pendingAddresses, for an entry with the chosen id. The dialog is therefore a promise that a request is on its way, made before the code knows whether there will be one.

The promise is broken in the branch where nothing matches. There the code translates "deleting_address_error", passes the text to accountPresenter.view.showSuccess(msg) and leaves the switch. No request is queued, so no AddressResponseHandler will ever run, and no line on that path closes the loading dialog. It is possible that showSuccess hides it as a side effect, which would have to be checked, but this code should not depend on that when it has no reason to open the dialog at all.

The second fault sits in the search itself. Each loop finds an entry by comparing ids with equalsIgnoreCase, and then throws away where it was and asks the list again with indexOf(addr). That second question is a different one: indexOf goes by equals, not by id. Whether the two answers differ depends on how Address defines equality, which I have to check. If it compares the visible fields, two saved copies of the same street address with different ids would be equal, and indexOf would return the earlier one.

That matters because the two results are used for different things. The id of the matched entry goes into deleteCustomerAddress, while the position goes into the AddressResponseHandler, which removes the entry locally once the server answers. A wrong position means the server deletes one address and the list drops another, and the screen then disagrees with the account until the addresses are loaded again.

Take addresses holding two entries with ids "a1" and "b2" that compare as equal, and let the user delete "b2". Under the present lines the loop stops at the second entry, so the request carries "b2", but indexOf finds the first entry and position becomes 0. Under the new lines the position is the loop index at which the id matched, so it is 1, the request still carries "b2", and both halves speak of the same entry.

Now take a chosen id "c9" that is in neither list. Today the loading dialog opens, both loops run out, addressToBeDeleted stays null and the error text is shown with the dialog already up. With the new order both lookups give -1, the request branch is skipped, and the error text is shown without a loading dialog having been opened.

For the position I want one lookup that returns the index where the id matches, used for both lists. I could keep the two loops and count alongside the iterator, but that would leave the same comparison written twice with a counter to maintain in each. A small private method, indexOfMatchingId, states the rule once: ids compared ignoring case, first match wins, -1 when there is none. The address to delete is then read back from the matching list at that position, so the id sent and the index kept cannot drift apart.

For the dialog, the alternative is to leave the early call and close it again in the failure branch. That would make the dialog flash up for nothing, and it needs a matching hide call on the activity whose name and behaviour I would have to look up. Moving the existing call into the branch that sends the request is simpler. The search only walks lists in memory, so the user should not notice the later start. I leave the cast to BaseActivity where it is, so a context of the wrong type still fails at the same point, before any lookup.

The remaining behaviour should hold still. The labelled list is searched first and the pending list only when the first gives nothing, and replaceList is true exactly when the labelled list matched, which is what the handler receives today. I pass the whole Address to the lookup rather than its id, so that getId() on the chosen address is still called only while comparing against an entry. With two empty lists it is not called at all, just as now. The text of the error and the way it is shown do not change either.

Two comments need to follow the code. The description at the top says the loading dialog is shown on confirm and the lookup comes afterwards, which becomes false, so it has to give the new order and the condition. The comment in the failure branch is still true, but it is the natural place to say that no loading dialog is shown there. The Iterator import has no further use once the loops go, and the lookup's parameter needs List instead.

A test should pin down four cases. Two equal entries with different ids in addresses, deleting the second, must give the handler position 1 and send the second id. An address only in pendingAddresses must give replaceList false and its index in that list. An id differing only in case must still match. An id in neither list must show the error text, queue nothing and never call showLoadingDialog, while any matching case calls it once.

@@ -1,9 +1,9 @@
 /*
  * Handles the delete-address dialog's buttons: mode 0 confirms, and any other mode only dismisses.
- * On confirm it shows a loading dialog on the hosting activity. It then looks the chosen address
- * up by id, first in the presenter's labelled list and then in its pending list. The delete
- * request carries an AddressResponseHandler that holds the list and index of the match, so the
- * entry is removed locally only after the server answers.
+ * On confirm it looks the chosen address up by id, first in the presenter's labelled list and then
+ * in its pending list. Only when an entry matches does it show a loading dialog on the hosting
+ * activity and send the delete request. That request carries an AddressResponseHandler that holds
+ * the list and index of the match, so the entry is removed locally only after the server answers.
  */
 package app.account.callbacks;
 
@@ -15,7 +15,7 @@
 import com.ixravel.base.BaseActivity;
 import com.ixravel.solosdk.api.models.objects.Address;
 
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.core.util.Pair;
 import api.CustomerApi;
@@ -41,46 +41,28 @@
                 // The view holder's item view must belong to a BaseActivity for this cast to
                 // succeed.
                 BaseActivity baseActivity = (BaseActivity) pair.second.itemView.getContext();
-                baseActivity.showLoadingDialog();
 
                 AccountTarget presenter = pair.second.presenter;
                 Address address = pair.first;
                 AccountAddressesPresenter accountPresenter = (AccountAddressesPresenter) presenter;
-                boolean replaceList = false;
-                int position = -1;
-                Address addressToBeDeleted = null;
-
-                Iterator<Address> iterator = accountPresenter.addresses.iterator();
-
-                while (iterator.hasNext()) {
-                    Address addr = iterator.next();
-                    // Ids are compared ignoring case, and the first match wins.
-                    if (addr.getId().equalsIgnoreCase(address.getId())) {
-                        addressToBeDeleted = addr;
-                        position = accountPresenter.addresses.indexOf(addr);
-                        replaceList = true;
-                        break;
-                    }
-                }
+                int position = indexOfMatchingId(accountPresenter.addresses, address);
+                boolean replaceList = position != -1;
 
                 // The pending list is searched only when the labelled list had no match.
                 // replaceList then stays false, so the handler removes from pendingAddresses.
                 // Example: with addresses [A, B] and pendingAddresses [C], deleting C gives
                 // position 0.
-                if (addressToBeDeleted == null) {
-
-                    iterator = accountPresenter.pendingAddresses.iterator();
-
-                    while (iterator.hasNext()) {
-                        Address addr = iterator.next();
-                        if (addr.getId().equalsIgnoreCase(address.getId())) {
-                            addressToBeDeleted = addr;
-                            position = accountPresenter.pendingAddresses.indexOf(addr);
-                            break;
-                        }
-                    }
+                if (!replaceList) {
+                    position = indexOfMatchingId(accountPresenter.pendingAddresses, address);
                 }
-                if (addressToBeDeleted != null) {
+                if (position != -1) {
+                    // The id that is sent and the position that the handler keeps belong to the
+                    // same entry.
+                    Address addressToBeDeleted = replaceList
+                            ? accountPresenter.addresses.get(position)
+                            : accountPresenter.pendingAddresses.get(position);
+                    // Loading starts only here, where a request is about to be sent.
+                    baseActivity.showLoadingDialog();
                     SoloApi api = SoloApi.createProductApi();
                     // The customer's id from SecurePrefs is sent as the token argument of the
                     // delete request.
@@ -90,8 +72,8 @@
                     AddressResponseHandler callback = new AddressResponseHandler(accountPresenter, finalReplaceList, finalPosition);
                     api.enqueue(((CustomerApi) api.service).deleteCustomerAddress(ApiHeaders.instance.getJsonHeaders(), token, addressToBeDeleted.getId()), callback);
                 } else {
-                    // With no match, no request is sent and the translated deletion-error text is
-                    // shown instead.
+                    // With no match, no loading dialog is shown and no request is sent.
+                    // The translated deletion-error text is shown instead.
                     String msg = AppCache.getInstance().translate("deleting_address_error");
                     accountPresenter.view.showSuccess(msg);
                 }
@@ -101,4 +83,16 @@
                 break;
         }
     }
+
+    // Returns the index of the entry that has the target's id, or -1 when there is none. The index
+    // comes from the id match itself, not from indexOf, which would compare by equals.
+    private static int indexOfMatchingId(List<Address> addresses, Address target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            // Ids are compared ignoring case, and the first match wins.
+            if (addresses.get(i).getId().equalsIgnoreCase(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
